On the help and privacy pages, links followed inside the in-app browser cannot be undone. Pressing the system back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting page, so the reader loses both their place and their history.

I want back to step through the pages visited inside the help or privacy view, and leave the screen only once the first page is showing again. After a rotation, the reader should still see the page they were on. The about page and the toolbar up arrow should behave as they do today.

In setupPage, a plain WebViewClient is installed on the WebView. Its comment says this keeps followed links inside the WebView rather than handing them to a separate browser. That is deliberate, and useful for the help page and the remote privacy page. But the activity never looks at the WebView's history. The system back key falls through to the default activity behaviour, which finishes the screen. After following a single link from the help page, the reader cannot get back to it except by leaving and reopening the screen.

The second gap is recreation. onCreate always calls setupPage, and for pageId "2" or any other non-"1" value it unconditionally calls webView.loadUrl with either "file:///android_asset/help.html" or the privacy_url string resource. Nothing saves the WebView's state, so a rotation rebuilds the activity and loads the starting page again. Whatever the reader had navigated to, and the back list behind it, is gone.

Take a concrete case. The screen opens with "2", and the reader taps a link inside help.html. Today, pressing back finishes the activity and returns to the caller, which we know is MainActivity. With the new code, the first press calls webView.goBack() and help.html is showing again. The second press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before. The same reader rotating the device today ends up on help.html with an empty history. With the new code, the followed page and its back list come back.

For back, I override onBackPressed. I step back only when pageId is not "1" and the WebView can go back; otherwise I defer to the superclass. The pageId check is strictly redundant, because the about page never loads anything into the WebView, so canGoBack() stays false there. I keep it anyway so the intent is plain. The null check on pageId covers a back press arriving before setupPage has assigned it.

I leave the toolbar up arrow alone. Up means "leave this screen" and already finishes. Making it walk web history would blur the two controls, so I only extend its comment to say that it leaves even when the WebView has history.

For rotation, I use the WebView's own saveState and restoreState rather than storing just the current URL in the bundle. A URL alone would bring back the page but not the back list, and the new back handling would then close the screen one step too early.

onSaveInstanceState calls webView.saveState(outState) after the superclass. setupPage now receives the savedInstanceState bundle from onCreate. Both page branches go through a small loadPage helper in place of calling loadUrl directly. The helper tries restoreState first and loads the given URL only when there is no bundle or restoreState returns null. That null return is the fallback for a bundle saved before anything had loaded. Restoring has to replace the initial load rather than follow it, because restoring on top of a WebView that has already built history is documented to misbehave. That is why the restore sits where loadUrl was.

The pageId comes from the same intent extras after recreation, so the branch taken and the title set stay consistent with the restored content. On the about page, saveState writes at most an empty history into the bundle and loadPage is never called, so that path is unchanged. The version lookup, visibility settings, titles and btnUpdate are untouched.

I follow the file's style: no @Override annotations, javadoc comments on each method, and this-qualified fields. The setupPage signature change is private and only onCreate calls it, so nothing outside the class is affected.

A test should open the screen with "2", load a second URL into the WebView, and press back. It should check that the activity is not finishing and that the WebView is on the help page again. A second press should finish the activity. With "1", a single back press should finish immediately. A recreation test should check that the WebView's current URL after recreation matches the one before it rather than the starting page.

@@ -59,10 +59,21 @@
     }
 
     /**
+     * Loads url into the WebView unless the history saved before the activity was recreated can
+     * be restored, so a rotation keeps the page the reader had followed a link to.
+     */
+    private void loadPage(String url, Bundle savedInstanceState) {
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        this.webView.loadUrl(url);
+    }
+
+    /**
      * The WebView is configured on every path, even the about page, which never loads anything
      * into it.
      */
-    private void setupPage() {
+    private void setupPage(Bundle savedInstanceState) {
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,14 +124,14 @@
             this.feedbackLayout.setVisibility(View.GONE);
 
             this.titleText.setText(getResources().getString(R.string.help));
-            this.webView.loadUrl("file:///android_asset/help.html");
+            this.loadPage("file:///android_asset/help.html", savedInstanceState);
         } else {
             this.aboutPanel.setVisibility(View.GONE);
             this.aboutLayout.setVisibility(View.VISIBLE);
             this.feedbackLayout.setVisibility(View.GONE);
 
             this.titleText.setText(getResources().getString(R.string.privacy));
-            this.webView.loadUrl(getResources().getString(R.string.privacy_url));
+            this.loadPage(getResources().getString(R.string.privacy_url), savedInstanceState);
         }
     }
 
@@ -149,11 +160,32 @@
         setContentView(R.layout.activity_aboutus);
 
         this.bindViews();
-        this.setupPage();
+        this.setupPage(savedInstanceState);
     }
 
     /**
-     * The toolbar up arrow just finishes, returning to whatever screen launched this one.
+     * Keeps the WebView's history so setupPage can restore it instead of reloading the first page.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    /**
+     * On the help and privacy pages the back key first steps back through links followed inside
+     * the WebView, and only leaves the screen once the first page is showing again.
+     */
+    public void onBackPressed() {
+        if (this.pageId != null && !this.pageId.equals("1") && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar up arrow just finishes, returning to whatever screen launched this one. Unlike
+     * the back key, it leaves even when the WebView has history to step back through.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
